Every loader (Matroska, MP4 and HLS) already allows for the language pick finding no track. In that case it writes an empty active-track label and posts the track list with nothing selected. It then goes on as if a track had been picked anyway.

In the Matroska and HLS paths this indexes the track list with -1 and the worker dies. In the MP4 path it dies on the loop's first pass. After that, choosing a track from the menu does nothing for the rest of playback.

When nothing matches, the list should stay on offer with no subtitles loaded. The loader should keep running, and a later selection should load that track as it would any switch.

All three loaders start the same way. They build parallel label, name and forced arrays, then call MediaHelpers.pickIndexByLanguage with the normalised preferred language. The code clearly expects that call can return a negative index. Every place that sets the active track after the pick reads `bestIndex >= 0 ? ... : ""` (or `selected >= 0` in the MP4 path), so an empty label is the intended way to say that nothing is selected. The track list is also posted with that same index as the selection.

The trouble is what happens straight after. In the Matroska branch the next statements are `plainTracks.get(bestIndex)` and a new MatroskaCueReader built on that track. In loadHls the next statement is `tracks.get(bestIndex)`, followed by the first fetch of that rendition's playlist. In loadMp4 nothing breaks at once, because nothing before the loop indexes with `selected`. But the first pass of the loop reaches `subTracks.get(selected)`.

In all three cases a -1 index means an IndexOutOfBoundsException on the worker thread. The exception leaves loadSource, so the `while (running)` loop that watches requestedTrack never runs. ProbeRunnable is what calls loadSource, so the failure probably ends up in whatever it does with exceptions. Either way the worker is finished. The user already has the track list on screen, because postTracks ran first. A later selectTrack only writes requestedTrack, and no loop is left to read it.

Take a concrete case. A Matroska file has two plain text tracks, labelled "en" and "fr", and the preference matches neither, so the pick returns -1. Today the state becomes 1, cueCount becomes -1 and the active track becomes "". The track list is posted with selection -1. Then `plainTracks.get(-1)` throws. Picking "fr" from the menu afterwards stores 1 in requestedTrack and nothing ever happens. The HLS path behaves the same way, with two renditions and `tracks.get(-1)`. The MP4 path reaches the same exception one step later, inside the loop.

There are two obvious ways out. The first is to fall back to index 0 whenever the pick comes back negative. That is short, but it contradicts what the code already does. The empty active label and the -1 selection in the posted list both say that nothing was chosen. Loading the first track anyway would show subtitles the user's preference did not ask for, while the menu reports no selection. It would also change what callers receive in the posted track list.

The second is to keep the "nothing selected" outcome as it is and let each loop idle until a request arrives. I choose the second. The switch test in every loop is `nextRequest >= 0 && nextRequest < size && nextRequest != current`. With a current index of -1, any valid request passes the test. The existing switch branch then does everything a first load needs: it sets the index, the active label and cueCount, resets the accumulators, and posts a new cue list.

In the Matroska branch, track and reader become null when the pick is negative. The comment before postTracks has to stop claiming that bestIndex is always marked as selected. Inside the loop, a null reader leads to the same 450 ms sleep followed by `continue`, before the prefetch window is computed, so no blocks are read. Once a request switches the track, the branch assigns a new reader, the null check passes on that same pass, and prefetching starts at once. lastBlocks and lastEnd are already -1, so the first cues of the chosen track are posted.

In loadHls, the active rendition and the ProbeState are created only when bestIndex is not negative. The first fetch and its cue post go inside that condition. With no pick, playlist stays null. The loop's idle branch currently covers only a completed playlist, so I widen it to `playlist == null || playlist.active`. That gives the 600 ms check for switches, and the comment above it has to name both reasons.

The idle branch ends in `continue` before the 12-second refresh path is reached. So fetchSegments is never called with a null playlist. The switch branch builds a fresh ProbeState, fetches it and posts its cues, as it does today.

loadMp4 needs the least. doneWithTrack already decides whether the sample-reading block runs, and the switch branch already sets it back to false. Starting it as `selected < 0` keeps the block from running, and so keeps `subTracks.get(selected)`, from ever being reached with -1. The loop keeps sleeping 300 ms and checking for requests. A request for index 0 passes `0 != -1` and resets the accumulator and the read position. It posts the empty list, and the same pass goes on to read samples up to the available stream size.

Some edge cases. If pickIndexByLanguage never returns -1 for a non-empty list, nothing changes: each new condition takes the original path and the code runs as before. An out-of-range request is still ignored and left in requestedTrack, as the field's comment says. stop() still ends an idle loop. running is checked on every pass, and the interrupt cuts short whichever sleep is in progress, 450, 600 or 300 ms.

While idle, cueCount stays -1 and state stays 1. That is what each loader sets before postTracks, and it fits "tracks found, nothing loaded". The early Matroska outcomes with state 6, 3 or 2 are not touched, because they return before any track is picked for reading. The HLS track-list post is also unchanged. It still goes out with the negative index, and the UI probably already handles that, since the active label is built for the same case.

I also considered looping on `selectTrack` by letting requestedTrack default to the picked index. That would blur the field's documented meaning, where -1 means no request, and it would still need the same null handling.

A test should give each loader a source whose tracks do not match the preferred language, with pickIndexByLanguage returning -1. It should then check four things: the track list is posted with selection -1; no cues are posted; the worker is still alive after a few poll intervals; and stop() ends it cleanly. A second case should call selectTrack(1) while idle. It should check that an empty cue list is posted for index 1, then that track's cues, with activeTrack set to that track's label.

@@ -190,11 +190,14 @@
       // cueCount stays -1 until the loop posts the first cues.
       loader.state.cueCount = -1;
       loader.state.state = 1;
-      // The track list goes out before any cues, with bestIndex marked as selected.
+      // The track list goes out before any cues, with bestIndex marked as selected (-1 when the
+      // language pick found nothing).
       loader.postTracks(labels, codecs, forced, bestIndex);
 
-      MatroskaTrack track = plainTracks.get(bestIndex);
-      MatroskaCueReader reader = new MatroskaCueReader(source, matroska, track);
+      // With no pick there is no reader yet; the loop then only waits for selectTrack, and the
+      // first switch creates the reader.
+      MatroskaTrack track = bestIndex >= 0 ? plainTracks.get(bestIndex) : null;
+      MatroskaCueReader reader = track != null ? new MatroskaCueReader(source, matroska, track) : null;
       int lastBlocks = -1;
       long lastEnd = -1;
       while (loader.running) {
@@ -215,6 +218,16 @@
           loader.postCues(bestIndex, new ArrayList<Cue>());
           lastBlocks = -1;
           lastEnd = -1;
+        }
+
+        if (reader == null) {
+          // Nothing is selected yet: no blocks are read, and the next pass checks for a request
+          // again.
+          try {
+            Thread.sleep(450);
+          } catch (InterruptedException ignored) {
+          }
+          continue;
         }
 
         int currentPos = loader.position == null ? 0 : loader.position.get();
@@ -419,13 +432,18 @@
     state.state = 1;
     postTracks(labels, codecs, forced, bestIndex);
 
-    HlsSubtitleTrack active = tracks.get(bestIndex);
-    ProbeState playlist = new ProbeState();
-    playlist.url = active.uri;
-    // The first fetch is posted even when it found nothing, so cueCount leaves -1.
-    fetchSegments(playlist);
-    state.cueCount = playlist.items.size();
-    postCues(bestIndex, playlist.items);
+    // With no pick, active and playlist stay null until selectTrack names a rendition.
+    HlsSubtitleTrack active = null;
+    ProbeState playlist = null;
+    if (bestIndex >= 0) {
+      active = tracks.get(bestIndex);
+      playlist = new ProbeState();
+      playlist.url = active.uri;
+      // The first fetch is posted even when it found nothing, so cueCount leaves -1.
+      fetchSegments(playlist);
+      state.cueCount = playlist.items.size();
+      postCues(bestIndex, playlist.items);
+    }
     while (running) {
       int nextRequest = requestedTrack;
       if (nextRequest >= 0 && nextRequest < tracks.size() && nextRequest != bestIndex) {
@@ -442,9 +460,9 @@
         postCues(bestIndex, playlist.items);
         continue;
       }
-      // A playlist reported complete is not fetched again; the loop then only checks for track
-      // switches every 600 ms.
-      if (playlist.active) {
+      // With no track chosen yet, or once a playlist is reported complete, nothing is fetched; the
+      // loop then only checks for track switches every 600 ms.
+      if (playlist == null || playlist.active) {
         try {
           Thread.sleep(600);
         } catch (InterruptedException ignored) {
@@ -511,7 +529,8 @@
     ArrayList<Cue> accumulated = new ArrayList<>();
     // Index of the next sample not yet read; samples below it are already in accumulated.
     int cuesIndexReadAt = 0;
-    boolean doneWithTrack = false;
+    // With no track picked there is nothing to read until selectTrack names one.
+    boolean doneWithTrack = selected < 0;
     while (running) {
       int nextRequest = requestedTrack;
       if (nextRequest >= 0 && nextRequest < subTracks.size() && nextRequest != selected) {
